A silent content download is meant to run in the background and report no progress, but it currently does. Progress from the list itself is dropped, yet the listener the caller supplied is still handed to the step that downloads the content's files. So a background download can drive the caller's listener, for example a progress bar, as if the user had started it. When the list is silent, the caller's listener should not be called at all. When it is not silent, progress should reach the listener exactly as it does now.

The list has two ways to report progress. The first is `updateProgress`, which the list overrides so that a silent list drops its progress before it reaches the base class. The second is the `_progressListener` field, which the content item's `submitOperation` passes straight to `_operationFactory.createDynamicContentDownloadAndParse`. It does this whether `_silent` is true or false. The only thing that item does with `_silent` is call `setLowPriority(_silent)`.

So silence is enforced on one path and ignored on the other. The class documentation says a silent list "reports no progress", and the comment in `updateProgress` suggests that was the intent. Even so, the file download operation receives the real listener and will probably call it for each file it fetches. That progress goes directly to the listener, so it never passes through the override. A background refresh of a content can therefore drive whatever UI the listener is tied to.

The cause is local to the content item. The manifest download and parse items get no listener at all; their progress can only travel through the list, where the override already handles it. The content step is the only place where the listener leaves this class, so the fix belongs where that step is built: when the list is silent, the operation is created without a listener.

I considered clearing the listener in the constructor, storing `silent ? null : progressListener` in `_progressListener`. That hides the decision in a field assignment far from where the listener is actually used. Deciding at the call site keeps the silent handling next to the low-priority setting, which is the other thing `_silent` controls there. Both behaviours of a silent content step then sit in one place. I also rejected wrapping the listener in a do-nothing implementation, because that would mean relying on the listener interface's methods. Passing null is simpler.

The risk is whether `createDynamicContentDownloadAndParse` and the file list operation behind it accept a null listener. They probably do, since a listener is an optional observer and `OperationFactory` builds this list from whatever listener it was given, possibly null. That still has to be checked. If it turns out not to be so, the null check belongs in that operation, not here. The `updateProgress` override stays as it is, because it still blocks the list's own progress. Its comment only needs to say that it covers half of the silence, so nobody later assumes it covers both paths. The file header and the class documentation should also state that a silent list calls neither path.

Take a content whose manifest is already loaded, so only the content item runs, and a caller listener L. With `silent` false, the content operation is created with L today, and it still is afterwards; nothing changes for foreground downloads. With `silent` true, today the operation is created with L at low priority, and L is called as files arrive even though `updateProgress` drops everything. Afterwards the operation is created with null at low priority, and L is never called.

Now take a content with a manifest href and no manifest loaded, with `silent` true. The XML download and parse run exactly as before and report only through `updateProgress`, which discards the progress. The content step then runs at low priority with no listener. The order of items, their `needsToPerformOperation` conditions and the low-priority flag are all untouched.

A test should build a silent list with a recording listener and a factory stub. It should assert that `createDynamicContentDownloadAndParse` receives null and that the listener records nothing. It should also check that a non-silent list passes the same listener instance through. A third case should confirm that `setLowPriority` still receives `true` for the silent list and `false` for the other.

@@ -4,7 +4,8 @@
  * none, and then downloads the files. Each step's needsToPerformOperation reads the content's
  * current state, so steps already done are skipped. For example, with a manifest href, no manifest
  * loaded and MANIFEST_XML already downloaded, only the XML parse and the content step run. Every
- * submitted operation is started before it is returned.
+ * submitted operation is started before it is returned. A silent list reports nothing: its own
+ * progress is dropped, and its content step is given no progress listener.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads and parses one dynamic content's manifest (xml or json), then its files. A silent list
- * is a background download that reports no progress.
+ * is a background download that reports no progress, neither through updateProgress nor to the
+ * listener it was created with.
  */
 public class DynamicContentDownloadAndParseOperationList extends OperationList {
 
@@ -122,8 +124,11 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
+                // A silent list reports no progress, so its content step gets no listener: the file
+                // progress would otherwise reach the caller's listener directly, past updateProgress.
+                FileListDownloadOperation.DownloadTaskProgressListener progressListener = _silent ? null : _progressListener;
                 DynamicContentDownloadAndParseOperation operation = _operationFactory.createDynamicContentDownloadAndParse(
-                        _dynamicContent, _parentCollection, _progressListener);
+                        _dynamicContent, _parentCollection, progressListener);
                 // A silent list downloads its files at low priority.
                 operation.setLowPriority(_silent);
                 operation.start();
@@ -139,7 +144,8 @@
 
     @Override
     protected void updateProgress(OperationProgress progress) {
-        // Progress of a silent list is dropped here, before it reaches the base class.
+        // Progress of a silent list is dropped here, before it reaches the base class. The content
+        // step's own file progress is held back separately, by creating it without a listener.
         if (!_silent) {
             super.updateProgress(progress);
         }
